The guide has no way out until the last page, so a returning user has to swipe through every image before reaching the button that opens the main screen. The earlier pages should offer an unobtrusive way to skip straight to the main screen.

Right now `getPages` builds two plain `ImageGuidePage` pages and one `SurpriseGuidePage`. Only the last one carries a control. `ImageGuidePage.createView` returns a bare white `ImageView` filling its parent, so the first two pages can only be swiped. The only place that calls `context.openActivityAndFinish(ActivityMain.class)` is `onOpenClick`, which is reached from the last page's button. A user who already knows the guide has no shortcut.

`SurpriseGuidePage` already shows the pattern I need. It calls `super.createView()`, wraps the image in a `RelativeLayout`, and positions a `TextView` with layout rules. I will follow that with a small subclass of `ImageGuidePage` for the skippable pages. It adds a text link aligned to the parent's top and right. The first two pages in `getPages` become instances of that subclass.

I could route the click through `SurpriseGuideClickListener`, but that type is typed on `SurpriseGuidePage`. Changing it is outside this file and would touch a class other code depends on. An inline `View.OnClickListener` that calls the same `openActivityAndFinish(ActivityMain.class)` keeps the behaviour identical to the last page's button without widening anything. `SurpriseGuidePage` stays as it is, so the last page still shows only its centred bottom button and no skip link.

The link uses a 16dp padding converted with `DisplayUtils.dpToPxCeil`, which makes it a reasonable touch target. The image's own 50dp padding and white background are unchanged underneath it. The text is a literal, because only this file changes and no skip string resource is known to exist. Moving it into resources is a follow-up. The comment in `getPages` has to describe the skip link on the first two pages.

Before the change, opening the guide and tapping the first page does nothing. Afterwards, tapping "Skip" on page one or page two opens `ActivityMain` and finishes the host activity. On page three there is still only the bottom button. A test should confirm the link appears on exactly the first two pages and that tapping it leaves the guide.

@@ -31,10 +31,10 @@
   }
 
   @Override public List<Page> getPages() {
-    // Three pages are added, and the last is the one that carries the button.
+    // Three pages are added; the first two carry a skip link and the last carries the button.
     List<Page> pages = new ArrayList<>(4);
-    pages.add(new ImageGuidePage(activity, R.mipmap.img_guide_0));
-    pages.add(new ImageGuidePage(activity, R.mipmap.img_guide_1));
+    pages.add(new SkippableGuidePage(activity, R.mipmap.img_guide_0));
+    pages.add(new SkippableGuidePage(activity, R.mipmap.img_guide_1));
     pages.add(new SurpriseGuidePage(activity, R.mipmap.img_guide_3));
     return pages;
   }
@@ -61,6 +61,40 @@
       imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
       return imageView;
+    }
+  }
+
+  /**
+   * An image page with a small skip link in the top-right corner that leaves the guide early.
+   */
+  private static class SkippableGuidePage extends ImageGuidePage {
+    public SkippableGuidePage(BaseActivity context, int imageRes) {
+      super(context, imageRes);
+    }
+
+    @Override public View createView() {
+      RelativeLayout relativeLayout = new RelativeLayout(context);
+      relativeLayout.addView(super.createView());
+      relativeLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+
+      TextView textView = new TextView(context);
+      int padding = DisplayUtils.dpToPxCeil(16.0F);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setTextColor(Color.GRAY);
+      textView.setText("Skip");
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          context.openActivityAndFinish(ActivityMain.class);
+        }
+      });
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      relativeLayout.addView(textView, layoutParams);
+      return relativeLayout;
     }
   }
 
